fixImages only recognises an image whose http address stands in double quotes on the same line as the start of the tag. Single-quoted or unquoted addresses, upper-case tags and tags broken over lines are skipped. An image without an absolute address is worse: the match runs on into later markup, deletes the text between and takes a link's address as the image. Addresses in alt, title or srcset are also mistaken for the image. Rewrite every image that has an absolute address, leave the others exactly as written, and never touch markup outside the tag.

fixImages finds images with a single pattern, `<img .*?("http.*?").*?>`. That pattern does two jobs at once: it decides where the tag ends, and it picks the address. Nothing in it confines the search for `"http` to the tag. If the image has no such value, the lazy `.*?` simply walks past the closing `>` and keeps going until it meets one further along the same line.

The input `<img src="a.png"><p>Hi</p><a href="http:b">Go</a>` shows the damage. The present pattern matches everything from `<img` to the end of the opening `a` tag, and group 1 is `"http:b"`. The result is imageStyle followed by ` src="http:b" >Go</a>`, so the paragraph is gone and the link target has become the image. The new code sees `<img src="a.png">` as the whole tag, finds no address starting with http in it, and returns the tag as it stands, so the input comes back unchanged.

The opposite failure is an image that is never recognised. `<img src='http:a'>` on its own has no `"http`, so today it keeps its original form without the styled prefix. The same happens to an unquoted address, to `<IMG`, and to a tag with a line break before its address, because `.` does not match a line terminator. All of these are ordinary ways to write HTML, and MiniWorldDetailScreen passes its text straight to fixImages, so the method probably has to cope with whatever a page author writes. With the new code the single-quoted example becomes imageStyle followed by ` src='http:a' >`.

I separate the two jobs. imageTag only finds the extent of the tag, and imageAddress then looks for the address inside that text. The obvious smaller fix is to replace `.*?` with `[^>]*`, but that breaks an image such as `<img alt="a > b" src="http:a">`, which works today. imageTag therefore consumes a quoted value as a unit, so a `>` inside quotes does not end the tag. This also cures a smaller fault: for `<img src="http:a" alt="1 > 0">` the present pattern stops at the first `>` and leaves ` 0">` behind as page text.

A quote only opens a value when it follows an equals sign. An apostrophe in something like `alt=it's` must not make the match run to the next apostrophe in the page, since that would bring back the swallowing I want to remove. The quantifiers in imageTag are possessive because none of its pieces needs to be given back once matched, and an image with a long inline value should not cause needless backtracking.

The choice of address needs care to keep today's results. The present pattern takes the first double-quoted value that starts with http, whatever its attribute is called, so a page that puts the real picture in a data attribute and a placeholder in src already gets the real one when it comes first. Accepting only src would lose that. I keep the rule of the first address and exclude only alt, title, srcset and data-srcset, which hold prose or a candidate list. For `<img alt="http:p" src="http:a">` the src today becomes `"http:p"`, and with the exclusion it becomes `"http:a"`. If srcset is the only place with an address, the tag stays as written.

A quoted address keeps the quotes the page used, so a double-quoted src gives the same text as now, including the space before the closing `>`. An unquoted address gets double quotes, because the rebuilt tag should not depend on what follows the value. The unquoted alternative refuses a value that runs into a quote. Without that, `alt= src="http:a"` would read `src=` as the value of alt and miss an address that the present pattern does find.

BilibiliSearchPageSpider builds a separate HtmlGetter for each title and description just to call removeTags. Compiling two more patterns in every instance would be wasted work there, so the patterns and the list of excluded names belong in a private companion object. The from and to variables are now set only when an image is really rewritten, so the log line still reports the last replacement and not an image that was skipped.

Tests should pin the swallowing example first, comparing the whole string, and then one image each with single quotes, no quotes, upper case and a line break before the address. A `>` inside alt belongs both before and after the address. A plain double-quoted image should be compared with its present output character for character, and two images side by side should show that one without an address does not affect its neighbour. Relative and protocol-relative addresses are deliberately left alone, because fixImages has no page address to resolve them against.

@@ -2,7 +2,8 @@
  * Holds an HTML string and rewrites it in place through chained calls, each returning the same
  * instance so fetching, stripping, replacing and cropping read as one pipeline. loadHtml fetches
  * on the IO dispatcher and overwrites html, and every later step works on whatever html holds at
- * that moment, so call order decides the result.
+ * that moment, so call order decides the result. fixImages rewrites only images that carry an
+ * absolute address and leaves every other img tag as written.
  */
 package app.spider
 
@@ -43,19 +44,39 @@
     }
 
     fun fixImages(): HtmlGetter {
-        var pattern = "<img .*?(\"http.*?\").*?>".toRegex()
         var from = ""
         var to = ""
-        html = html.replace(pattern) {
-            val src = it.groupValues[1]
-            from = it.groupValues[0]
-            // Group 1 keeps its quotes, so the rebuilt tag keeps only the styled prefix and the
-            // quoted src.
-            to = imageStyle + """ src=${src} >"""
-            to
+        html = html.replace(imageTag) {
+            val src = imageAddress(it.value)
+            if (src == null) {
+                it.value
+            } else {
+                from = it.value
+                // The address comes with its quotes, so the rebuilt tag keeps only the styled
+                // prefix and the quoted src.
+                to = imageStyle + """ src=${src} >"""
+                to
+            }
         }
         logger.log { "replace $from to $to" }
         return this
+    }
+
+    // Returns the first absolute address in the tag, quotes included, or null if it has none.
+    private fun imageAddress(tag: String): String? {
+        for (attribute in imageAttribute.findAll(tag)) {
+            val (name, value) = attribute.destructured
+            if (textAttributes.any { it.equals(name, ignoreCase = true) }) {
+                continue
+            }
+            if (value.startsWith("\"http") || value.startsWith("'http")) {
+                return value
+            }
+            if (value.startsWith("http")) {
+                return "\"" + value + "\""
+            }
+        }
+        return null
     }
 
     fun substringBetween(text:String?, start: String, end: String, includeDelimiters: Boolean): String? {
@@ -80,4 +101,18 @@
         html=substringBetween(html,start,end,includeDelimiters) ?: ""
         return this
     }
+
+    private companion object {
+        // A quoted value is consumed whole, so a ">" inside it does not end the tag.
+        val imageTag = """<img\s(?:[^>=]++|=\s*+"[^"]*+"|=\s*+'[^']*+'|=)*+>"""
+            .toRegex(RegexOption.IGNORE_CASE)
+
+        // Group 1 is the name, group 2 the value with its quotes. An unquoted value must not run
+        // into a quote, or "alt= src=" would hide the src behind an empty alt.
+        val imageAttribute =
+            """([^\s=>"'/]+)\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]++(?!["']))""".toRegex()
+
+        // These may start with an address but never hold the one address of the image.
+        val textAttributes = listOf("alt", "title", "srcset", "data-srcset")
+    }
 }
